ClothingDetector passes its synchronous wait state around as three loose pieces: a lock, a condition and a two-slot int array. One slot is the error code and the other is a "done" flag, and nothing but comments tells them apart. The callback's onResult and onError each repeat the same lock, set flag, signal and unlock sequence. onError also writes the error code outside the lock. The wait state should be one coherent per-call object, with the completion handshake written once. detect's results, return codes and callback behaviour must stay exactly as they are.

Today detect builds three separate things for each call: a ReentrantLock named mLock, a Condition from it, and an int array of length two called resultCode. Slot 0 holds the error code and slot 1 is the "a sync callback has arrived" flag. The two meanings are kept apart only by comments. Every reader has to remember that resultCode[1] != 0 means finished and that resultCode[0] means the onError code. All three pieces are then threaded through getHiAiVisionCallback as separate parameters.

Inside the Stub, onResult and onError each carry their own copy of the handshake: lock, set resultCode[1] to 1, signalAll, unlock in a finally. That is seven near-identical lines twice. The two copies have also drifted. onResult clears resultCode[0] at the top, before the list is even filled, and does so in the async case too. onError writes resultCode[0] = errorCode outside the lock, just before taking it. That probably works, because the later unlock publishes the write to whoever takes the lock next. Still, the code and the flag belong together and should be written as one step.

I want a small private static nested class that owns the per-call lock and condition, the error code and the finished flag. Its single finish(int code) method writes the code and the flag and signals the condition, all under the lock. Both callback paths then collapse to one call: finish(0) after a successful onResult, finish(errorCode) in onError. detect asks the object for its lock and condition to hand to waitForResult. It passes a lambda that reads the finished flag and reads the error code through a getter. The magic index pair goes away entirely.

I considered a smaller step: a private helper method taking the lock, the condition and the array, to hide the duplicated lock block. That removes the copy-paste, but the unnamed int[2] would stay, and so would the three-parameter plumbing through getHiAiVisionCallback. I also considered dropping the lock and using an AtomicBoolean or a volatile flag. I won't, because waitForResult in VisionBase takes a Lock and a Condition and presumably awaits on them. The lock has to stay the thing the callback signals under. The nested class keeps that contract and just gives it a name.

The class stays inside this file, private and static. It depends only on Lock, Condition and ReentrantLock, which are already imported, so the import block does not change. The imports of Lock and Condition are still needed because the class declares fields of those types. Nothing outside the file sees the class. The public surface of ClothingDetector does not move: constructors, detect, setConfiguration, getConfiguration, getPluginRequest and getEngineType stay the same, as does the protected getAPIID. getHiAiVisionCallback is private, so narrowing its signature to the list, the VisionCallback and the wait state is safe.

The getters for the finished flag and the error code also take the lock. The point is visibility: the plain int and boolean fields are then always read under the same lock that wrote them. One concern is that waitForResult may already hold the lock when it evaluates the predicate, which is likely, since it has to await on the condition. Taking a ReentrantLock again on the same thread is fine, so the predicate cannot deadlock whether or not the caller holds it. After waitForResult returns, detect reads the error code through the locked getter, which is at least as strong as today's bare array read.

Ordering in onResult is what matters for correctness. Today the parsed results are appended to clothingResult first, and only then is the flag raised under the lock. That is why detect's addAll of clothingResult into asyncClothingResult sees the full list. The new shape keeps that order: convertResult, addAll into the list, then finish(0) on the sync branch. The comment in detect that refers to onResult filling clothingResult before raising the flag stays true. The comment above the list declaration changes to say it is filled before the wait state is finished.

The explicit resultCode[0] = 0 at the top of onResult goes away. Its only purpose was to make slot 0 read as success after onResult, and finish(0) now writes that zero together with the flag. In async mode the old write touched slot 0 and nothing read it. The async branch of onError never wrote it either. So in async mode the field keeps its default of 0, exactly as the array slot effectively did. If waitForResult returns 0 in callback mode, detect still sees an error code of 0, the same as before.

Take a sync call with no VisionCallback where the plugin calls onError(401). Today onError sets resultCode[0] to 401, then under the lock sets resultCode[1] to 1 and signals. The predicate resultCode[1] != 0 becomes true, and if waitForResult returns 0, detect sees resultCode[0] as 401 and returns 401 without touching asyncClothingResult. With the new class, onError calls finish(401). Under the lock the error code becomes 401, the flag becomes true and the condition is signalled. The predicate sees the flag, and the getter returns 401, so detect again returns 401 with the list untouched.

Now take a sync call where onResult delivers a bundle whose "clothing_detections" string is "[]". Today convertResult returns an empty list, nothing is appended, slot 0 is 0 and slot 1 becomes 1. detect takes the zero-wait path, finds slot 0 zero, adds nothing to the caller's list and returns waitResultCode, 0. In the new form the list is again empty and finish(0) sets code 0 and the flag. detect finds an error code of 0, adds nothing and returns 0. A null string or malformed JSON follows the same path, because convertResult turns both into an empty list, and that part of the file is not touched.

The early exits in detect do not change. A null list with a null callback still returns 200, a rejected image still returns 200, and a nonzero prepare code is still returned as is. The wait object is created after those checks, as the lock and array are today, so the rejected paths allocate nothing new. The bundle building, the process-mode choice of bitmap and the getAsyncResult call are all left as they are.

The lambda handed to waitForResult changes from reading resultCode[1] to calling the wait state's finished getter. The lock and condition arguments now come from the same object, so they cannot be mixed up with each other. That was possible before only in principle, but the three loose locals invited it. The comment above waitForResult gets reworded so it no longer talks about resultCode[1].

A test should pin the sync error path: a stubbed plugin that invokes onError with a nonzero code must make detect return that code and leave the caller's list empty. Another test should pin the sync success path: a bundle carrying a JSON array of two detections must leave two ClothingDetectionResult entries in the caller's list and return 0. A third should cover the async path with a VisionCallback, checking that onResult receives the same list instance that was filled, and that onError forwards its code without the sync wait state being finished.

The last check is for concurrency: a callback that arrives before detect reaches waitForResult must still be observed. The flag is set under the lock and the predicate is evaluated against it, so an early finish is seen the moment waitForResult checks the predicate, just as an early resultCode[1] = 1 is seen today.

@@ -111,18 +111,14 @@
             return err;
         }
 
-        // The lock and condition are created per call, so each detect call waits on its own
-        // signal.
-        final Lock mLock = new ReentrantLock();
-        final Condition mCondition = mLock.newCondition();
-        // The second element is set to 1 under the lock once a sync callback has arrived.
-        final int[] resultCode = new int[2];
-        // Filled by the callback's onResult. resultCode[0] holds 0 after onResult, or the code
-        // passed to onError.
+        // The wait state is created per call, so each detect call waits on its own signal and
+        // reads its own outcome.
+        final DetectWaitState waitState = new DetectWaitState();
+        // Filled by the callback's onResult before the wait state is marked as finished.
         final ArrayList<ClothingDetectionResult> clothingResult = new ArrayList<>();
 
         IHiAIVisionCallback hiAiVisionCallback =
-            getHiAiVisionCallback(clothingResult, clothingCallback, mLock, mCondition, resultCode);
+            getHiAiVisionCallback(clothingResult, clothingCallback, waitState);
         Bundle bundle = mConfiguration.getParam();
         // In process mode 1 the bitmap comes from getTargetBitmap; any other mode sends the
         // image's own bitmap.
@@ -131,15 +127,16 @@
         getAsyncResult(bundle, mConfiguration.getProcessMode(), hiAiVisionCallback);
 
         // The first argument tells waitForResult whether a callback is in use. The lambda becomes
-        // true once either callback method sets resultCode[1].
-        int waitResultCode = waitForResult(clothingCallback != null, mLock, mCondition, () -> resultCode[1] != 0,
-            MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
+        // true once either callback method has finished the wait state.
+        int waitResultCode = waitForResult(clothingCallback != null, waitState.getLock(), waitState.getCondition(),
+            () -> waitState.isFinished(), MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
 
         if (waitResultCode == 0) {
-            // A zero wait code with a nonzero resultCode[0] means onError ran, so its code is
+            // A zero wait code with a nonzero error code means onError ran, so its code is
             // returned and no results are copied.
-            if (resultCode[0] != 0) {
-                return resultCode[0];
+            int errorCode = waitState.getErrorCode();
+            if (errorCode != 0) {
+                return errorCode;
             }
             // In synchronous use, onResult fills clothingResult before raising the flag under the
             // lock, so this copy sees the full list.
@@ -219,8 +216,7 @@
     }
 
     private IHiAIVisionCallback getHiAiVisionCallback(final List<ClothingDetectionResult> asyncClothingResult,
-        final VisionCallback<List<ClothingDetectionResult>> clothingCallback, final Lock mLock, final Condition mCondition,
-        final int[] resultCode) {
+        final VisionCallback<List<ClothingDetectionResult>> clothingCallback, final DetectWaitState waitState) {
         // Fixed when the callback is built, this decides in both methods whether to call the
         // caller's callback or wake the waiting detect call.
         final boolean isAsync = clothingCallback != null;
@@ -230,24 +226,17 @@
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.d(TAG, "onResult");
-                // The error slot is cleared, and parsed results are appended to the list passed
-                // in, which is detect's clothingResult.
-                resultCode[0] = 0;
+                // Parsed results are appended to the list passed in, which is detect's
+                // clothingResult.
                 String resultObj = bundle.getString("clothing_detections");
                 asyncClothingResult.addAll(convertResult(resultObj));
                 if (isAsync) {
                     // The callback receives that same list object, not a copy.
                     clothingCallback.onResult(asyncClothingResult);
                 } else {
-                    // The flag is set and the signal sent while holding the lock, so a waiter that
-                    // checks the flag under the same lock does not miss the wake-up.
-                    mLock.lock();
-                    try {
-                        resultCode[1] = 1;
-                        mCondition.signalAll();
-                    } finally {
-                        mLock.unlock();
-                    }
+                    // A zero error code marks success; the list is already filled when the
+                    // waiter is woken.
+                    waitState.finish(0);
                 }
             }
 
@@ -257,16 +246,7 @@
                 if (isAsync) {
                     clothingCallback.onError(errorCode);
                 } else {
-                    // The error code is stored before the flag is raised, so detect reads it once
-                    // woken.
-                    resultCode[0] = errorCode;
-                    mLock.lock();
-                    try {
-                        resultCode[1] = 1;
-                        mCondition.signalAll();
-                    } finally {
-                        mLock.unlock();
-                    }
+                    waitState.finish(errorCode);
                 }
             }
 
@@ -275,4 +255,62 @@
             }
         };
     }
+
+    /**
+     * Per-call state shared between detect and its synchronous callback. The error code and the
+     * finished flag are written together under the lock, and the condition is signalled there, so
+     * a waiter that checks the flag under the same lock neither misses the wake-up nor reads a
+     * stale code.
+     */
+    private static final class DetectWaitState {
+        private final Lock lock = new ReentrantLock();
+
+        private final Condition condition = lock.newCondition();
+
+        private int errorCode;
+
+        private boolean isFinished;
+
+        Lock getLock() {
+            return lock;
+        }
+
+        Condition getCondition() {
+            return condition;
+        }
+
+        /**
+         * Records the outcome of the call and wakes the waiting detect call.
+         *
+         * @param code 0 after onResult, or the code passed to onError
+         */
+        void finish(int code) {
+            lock.lock();
+            try {
+                errorCode = code;
+                isFinished = true;
+                condition.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        boolean isFinished() {
+            lock.lock();
+            try {
+                return isFinished;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        int getErrorCode() {
+            lock.lock();
+            try {
+                return errorCode;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
 }
